The disclaimer binding hands out its title and body views but leaves it to every caller to fill them. A dialog that needs no separate heading must remember to both clear the title and hide it, or an empty title row still takes up space above the body. The binding should let a caller fill the disclaimer in one step, from plain text or from string resources. Passing no title should collapse the title row, and passing a title later should show it again. Existing fields, inflate and bind must behave exactly as they do now.

The binding inflates the disclaimer layout, looks up the button, the content text view and the title text view, and stores them as public final fields. Once the holder exists it offers nothing beyond getRoot. Any code that wants to show a disclaimer reaches into titleText and contentText and calls setText on each. That is workable, but it means the rule for how a disclaimer should look is repeated wherever the dialog is built.

The awkward case is the title. Some disclaimers are short enough that a heading adds nothing. Sometimes the surrounding dialog already supplies one. Clearing the text of titleText does not remove the row, because the TextView still sits in the LinearLayout and keeps its padding. To really drop the heading a caller has to set the visibility to GONE. A caller that reuses the same binding must also remember to set it back to VISIBLE when a titled disclaimer comes along. It is easy to get one half of that wrong, and the binding is the one place that knows both views belong together.

So I want a method on the binding, setDisclaimer, that takes a title and a body as CharSequence. When the title is null or empty, it clears titleText and sets it to View.GONE. Otherwise it sets the text and switches the view to View.VISIBLE. The body always goes into contentText. I use TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils, placed in order before the android.view imports. View itself is already imported, so the visibility constants cost nothing extra.

Most disclaimer text probably lives in string resources, so I also want an overload taking two @StringRes ints. It resolves them through rootView.getResources().getText and hands the results to the CharSequence variant, so the visibility logic exists only once. getText rather than getString keeps any styling the resource carries. For "no title" I follow the usual platform convention that resource id 0 means absent. A titleRes of 0 becomes a null title and the row collapses. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that is one more import from the same package.

I considered making tv_title optional in bind, so that layouts without a title would still bind. That would change the @NonNull contract of titleText. It would also change which ids throw the "Missing required view with ID" exception, and anything relying on today's failure would shift. Hiding the view at runtime gets the same visual result without touching the lookup order, the exception, or the fields. inflate, bind and getRoot stay exactly as they are, and code that sets the fields directly keeps working.

As an example, take a holder fresh from bind and call setDisclaimer(null, "Posts are public."). Today the caller would have to write two or three separate lines, or the title row would keep showing whatever the layout gives it. With the new method, titleText holds no text and is GONE, and contentText reads "Posts are public.". A later call with "Notice" and "Be kind." on the same holder sets titleText to "Notice" and makes it VISIBLE again. So the holder can be reused without state leaking between disclaimers. Overload resolution stays unambiguous: a literal null cannot bind to an int, so setDisclaimer(null, text) always picks the CharSequence form.

The file's header comment describes what the class does, so it gains a sentence about filling the texts and collapsing the title. Otherwise it would undersell the class. The okButton is left alone. Wiring its click is the dialog's business, and adding it here would be a separate concern.

A test should inflate the binding and call the CharSequence form with a null title, then with an empty string, and check that titleText is GONE both times. It should then pass a non-empty title and check that the view is VISIBLE with that text. The resource form should be checked with 0 for the title, and with a real string id for both arguments, comparing contentText against the resolved text.

@@ -2,10 +2,12 @@
  * Binds the dialog_disclaimer layout to one button and two text views under a LinearLayout root.
  * inflate builds the tree and hands it to bind, which finds btn_ok, tv_content and tv_title in
  * that order. A holder is returned only if all three exist; otherwise a NullPointerException names
- * the first missing id.
+ * the first missing id. setDisclaimer fills the title and body in one call, from text or string
+ * resources, and collapses the title view when no title is given.
  */
 package com.belrivel.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.belrivel.forum.R;
@@ -48,6 +51,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the disclaimer. A null or empty title clears the title view and sets it to GONE so
+     * the body starts at the top; a non-empty title sets the text and makes the view VISIBLE.
+     */
+    public void setDisclaimer(@Nullable CharSequence title, @NonNull CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Resource form of {@link #setDisclaimer(CharSequence, CharSequence)}. A titleRes of 0 means
+     * no title, which hides the title view.
+     */
+    public void setDisclaimer(@StringRes int titleRes, @StringRes int contentRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        setDisclaimer(title, rootView.getResources().getText(contentRes));
     }
 
     @NonNull
